The HTTP signals path decides whether to enrich a request with signals by matching the URL's host against a ';'-separated suffix list from a flag. That matching is brittle. Hosts and suffixes are compared case-sensitively, so a suffix written as "Example.org" never matches. Entries with spaces around them, as in "a.org; b.org", never match. An empty entry, such as one left by a trailing ';', makes any host ending in a dot match. The check is also buried inside the graph-building method, where it cannot be exercised alone. Matching should ignore case and surrounding whitespace, skip empty entries, and be testable separately from the rest of the request pipeline.

Today `buildSignalsFuture` does everything inline. It copies headers, builds the plain `HttpRequestSpec`, assembles the provider map and task flow, and then, inside `if (z)`, reads `HttpFlags.HOST_SUFFIXES`, parses the host and walks the split suffixes. When a suffix matches it builds a `SignalCollector` and chains `SignalsToRequest` onto it. The host check and the collection setup are a single five-level nested block that ends in a `break`, so the only way to test the matching rule is to drive the whole method with a real component graph.

The matching rule itself is the weak part. For each suffix it checks `host.equals(suffix)` or `host.endsWith(...)`, where the argument is the suffix itself if it starts with "." and "." plus the suffix otherwise. Nothing is normalised on either side. The host comes straight from `Uri.parse(url).getHost()`, which as far as I know does not lowercase. The suffix comes straight from the splitter, so any whitespace around it stays. Hostnames are case-insensitive, and a flag value edited by hand very plausibly contains "a.org; b.org" with a space after the separator, so the rule fails in exactly the cases an operator would not expect.

The empty-entry case is worse because it fails open rather than closed. If the splitter keeps empty pieces, as splitters of this style usually do by default, then a trailing ';' yields an empty suffix. It does not start with ".", so the code tests `host.endsWith("." + "")`, which is `host.endsWith(".")`. Any fully qualified host written with a trailing dot would then have signals collected for it even though no configured suffix names it. Dropping empty entries after trimming closes that hole.

Take two inputs. First, the suffix list "example.net; Example.org;" and the URL "https://API.Example.org/path". Under the present lines the host is probably "API.Example.org". The piece "example.net" does not match, and " Example.org" fails because `endsWith(". Example.org")` is false. The trailing empty piece fails because the host does not end in ".". No signals are collected and the plain spec is sent. Under the new lines the host becomes "api.example.org" and the second piece trims and lowercases to "example.org". `endsWith(".example.org")` is true, so collection runs.

Second, the same list with the URL "https://other.test./x". Today "example.net" and " Example.org" do not match. If the trailing empty piece survives splitting, it matches through `endsWith(".")`, so signals are collected for a host nobody listed. With the new lines the empty piece is skipped and the result is false.

The fix belongs in the matching rule, and I want the rule pulled out so it can be pinned down alone. I will split the block into two helpers. The first is a static, package-visible `matchesHostSuffix(String url, String suffixList)`. It returns false for an empty list or a URL without a host, and otherwise walks the split pieces. The second is `hostMatchesSuffix(String host, String rawSuffix)`. It trims and lowercases the piece, rejects it if it ends up empty, and then applies the existing equality-or-dot-suffix test unchanged. The host is lowercased once in the outer helper, so the inner one always gets a normalised host. Both use `Locale.ROOT`, so behaviour does not change under a Turkish or similar default locale. That needs a `java.util.Locale` import.

I also considered trimming and filtering through the splitter itself, since splitters of this kind often offer options to trim results and omit empty strings. But the file only calls `on(...)` and `split(...)` on it. I have no footing to assume those options exist on this type. Calling `trim()` and `isEmpty()` on each piece uses only the standard library and keeps the splitting call exactly as it is today.

The collection setup moves into a private instance method, `collectSignals`. It takes the `AppComponent`, the `RequestModule`, the logger provider and the spec, and returns the future that the old block assigned to `requestFuture`. It has to be an instance method because it chains on `this.executor`, as before. Its body is the same sequence as the old block: the context from `contextModule`, the background executor, the null checks on the context, the executor and the request options, the `LoggingTask`, the scheduled source, the `SignalCollector` starting from an empty `JSONObject`, and `transformAsync` with `SignalsToRequest(spec)`. Keeping that order means the same null checks fire in the same order when collection is chosen.

Inside `buildSignalsFuture` the old nested block shrinks to a single condition: `z && matchesHostSuffix(request.url, (String) HttpFlags.HOST_SUFFIXES.get())`. The `&&` short-circuits, so the flag is still read only when the request asks for signals, as it was before when the read sat inside `if (z)`. The old `break` on the first match becomes an early `return true`, so later suffixes are still not examined. Observably this changes nothing, because a match is a yes/no decision. When nothing matches, `requestFuture` stays null and the existing `FutureUtils.completed(spec)` fallback below still applies.

Some comments have to follow. The comment on the `if (z)` condition joins the one above `requestFuture`, and the per-suffix comments move into the helpers' documentation. They now describe the case-insensitive, trimmed comparison and the skipped empty entries, and keep the "a.b" versus "xa.b" example, which still holds. The class header says collection happens "if the URL's host matches a configured suffix list". I will extend that sentence to say that the request must ask for signals and that the comparison ignores case and surrounding whitespace, so the header stays true.

For edge cases, a suffix already starting with "." is still used as given after trimming, so " .Example.org " becomes ".example.org" and matches "x.example.org" but not "example.org" itself. The old rule behaved the same way for the exact-case form. A piece made only of spaces trims to empty and is skipped. An empty flag value or a URL with no host still returns false before any splitting, matching the two `TextUtils.isEmpty` guards that exist today. A URL with an upper-case scheme or path is unaffected, because only the host is compared.

Callers of `getSignals` and `requestSignals` see the same flow: the same steps, the same executors and the same callback delivery through `sendResult`. The only observable difference is which requests get signals. Hosts that differ only in case from a listed suffix, and suffixes written with spaces, now collect. Hosts ending in a dot that matched only through an empty entry no longer do. That is the behaviour the suffix list was presumably meant to express, and no stored format or wire protocol is touched.

A test should call `matchesHostSuffix` directly and pin down several cases. Mixed case on either side should match. Whitespace around entries should be ignored. A trailing ';' must not make "host." match. The existing "x.a.b" yes and "xa.b" no pair must hold. A leading-dot suffix must not match the bare domain. An empty list and a hostless URL must both give false. Because `Uri.parse` is an Android API, the test probably needs to run under Robolectric or as an instrumented test. A second test could drive `buildSignalsFuture` with `collectSignals` false and confirm that the flag is never consulted, though that depends on being able to stub the flag source.

@@ -3,7 +3,8 @@
  * asynchronously to a SignalsCallback. getSignals builds a per-request component for the calling
  * uid, then runs a task flow that gathers signals, serializes them and maps the result.
  * requestSignals builds a one-off dependency graph for an HTTP request. It first collects signals
- * if the URL's host matches a configured suffix list, then runs the HTTP step and maps the
+ * if the request asks for them and the URL's host matches a configured suffix list (compared
+ * without regard to case or surrounding whitespace), then runs the HTTP step and maps the
  * response. Both paths end in sendResult, which transforms the result on the background executor
  * and hands the outcome to the callback on the callback executor.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -146,49 +148,12 @@
         InstanceProvider taskFlowProvider = CachingProvider.wrap(new TaskFlowFactory(timeSource, scheduledExecutorProvider, processors, 1));
         InstanceProvider loggingProvider = appComponent.loggingProvider;
         InstanceProvider loggerProvider = CachingProvider.wrap(new IndexedFactory(loggingProvider, 3));
-        // Stays null unless signals are collected; null means the plain spec is sent.
+        // Stays null unless signals are collected; null means the plain spec is sent. Collection
+        // needs both the request's flag and a host match against the configured suffix list; the
+        // flag is only read when the request asks for signals.
         async.AsyncResult requestFuture = null;
-        // Collection needs both the request's flag and a host match against the configured suffix
-        // list.
-        if (z) {
-            String str3 = request.url;
-            String str4 = (String) HttpFlags.HOST_SUFFIXES.get();
-            // An empty suffix list or a URL with no host skips collection.
-            if (!TextUtils.isEmpty(str4)) {
-                String host = Uri.parse(str3).getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    // Suffixes are separated by ';'.
-                    Iterator it = ((SplitResult) split.TextSplitter.on(new CharMatch(';')).split(str4)).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String suffix = (String) it.next();
-                        // A host matches when it equals a suffix or ends with it after a dot: for
-                        // suffix "a.b", host "x.a.b" matches but "xa.b" does not. A suffix that
-                        // already starts with "." is used as given.
-                        if (host.equals(suffix) || host.endsWith(suffix.startsWith(".") ? suffix : "." + suffix)) {
-                            Context context = (Context) appComponent.contextModule.context;
-                            Checks.notNull(context);
-                            BackgroundExecutor backgroundExecutor = AdExecutors.BACKGROUND;
-                            Checks.notNull(backgroundExecutor);
-                            Checks.notNull(((HttpSignalRequest) module.request).options);
-                            LoggingTask loggingTask = new LoggingTask(backgroundExecutor);
-                            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get();
-                            SignalLogger signalLogger = (SignalLogger) loggerProvider.get();
-                            EventReporter eventReporter = (EventReporter) appComponent.reporterProvider.get();
-                            HashSet hashSet = new HashSet();
-                            hashSet.add(new ScheduledSignalSource(loggingTask, 0L, scheduledExecutorService));
-                            // Collection starts from an empty JSONObject, and SignalsToRequest
-                            // then turns the collected signals plus the spec into the request,
-                            // running on this.executor.
-                            requestFuture = FutureUtils.transformAsync(new SignalCollector(context, backgroundExecutor, hashSet, signalLogger, eventReporter).collect(new JSONObject()), new SignalsToRequest(spec), this.executor);
-                            // The first matching suffix wins; later suffixes are not checked.
-                            break;
-                        }
-                    }
-                }
-            }
+        if (z && matchesHostSuffix(request.url, (String) HttpFlags.HOST_SUFFIXES.get())) {
+            requestFuture = collectSignals(appComponent, module, loggerProvider, spec);
         }
         if (requestFuture == null) {
             requestFuture = FutureUtils.completed(spec);
@@ -203,6 +168,65 @@
     }
 
     /**
+     * Returns true when the host of the URL matches one of the ';'-separated suffixes in the list.
+     * An empty list or a URL with no host gives false. The host is compared without regard to
+     * case, and the first matching suffix wins; later suffixes are not checked.
+     */
+    static boolean matchesHostSuffix(String url, String suffixList) {
+        if (TextUtils.isEmpty(suffixList)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        // Suffixes are separated by ';'.
+        Iterator it = ((SplitResult) split.TextSplitter.on(new CharMatch(';')).split(suffixList)).iterator();
+        while (it.hasNext()) {
+            if (hostMatchesSuffix(normalizedHost, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A host matches when it equals a suffix or ends with it after a dot: for suffix "a.b", host
+     * "x.a.b" matches but "xa.b" does not. A suffix that already starts with "." is used as given.
+     * Whitespace around the suffix is ignored and it is compared in lower case. An entry that is
+     * empty after trimming, such as one left by a trailing ';', never matches. The host must
+     * already be lower case.
+     */
+    static boolean hostMatchesSuffix(String host, String rawSuffix) {
+        String suffix = rawSuffix.trim().toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        return host.equals(suffix) || host.endsWith(suffix.startsWith(".") ? suffix : "." + suffix);
+    }
+
+    /**
+     * Starts signal collection for an HTTP request whose host matched. Collection starts from an
+     * empty JSONObject, and SignalsToRequest then turns the collected signals plus the spec into
+     * the request, running on this.executor.
+     */
+    private async.AsyncResult collectSignals(AppComponent appComponent, RequestModule module, InstanceProvider loggerProvider, HttpRequestSpec spec) {
+        Context context = (Context) appComponent.contextModule.context;
+        Checks.notNull(context);
+        BackgroundExecutor backgroundExecutor = AdExecutors.BACKGROUND;
+        Checks.notNull(backgroundExecutor);
+        Checks.notNull(((HttpSignalRequest) module.request).options);
+        LoggingTask loggingTask = new LoggingTask(backgroundExecutor);
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) appComponent.scheduledExecutorProvider.get();
+        SignalLogger signalLogger = (SignalLogger) loggerProvider.get();
+        EventReporter eventReporter = (EventReporter) appComponent.reporterProvider.get();
+        HashSet hashSet = new HashSet();
+        hashSet.add(new ScheduledSignalSource(loggingTask, 0L, scheduledExecutorService));
+        return FutureUtils.transformAsync(new SignalCollector(context, backgroundExecutor, hashSet, signalLogger, eventReporter).collect(new JSONObject()), new SignalsToRequest(spec), this.executor);
+    }
+
+    /**
      * Wraps the result in a ChainableFuture, transforms it with a new InputStreamParser on the
      * background executor, and reports success or failure to the callback through CallbackAdapter
      * on the callback executor. It returns at once, and delivery happens later.
